TimeTracker can only measure one unbroken stretch per label. Everything between starting and ending a label counts, so a caller whose work is interrupted, for instance while waiting for the user, gets a figure that includes the idle time, or has to end and restart the label and add up the pieces itself. Let a label's tracking be paused and later resumed, with paused time left out of both the intermediate and the final result. Pausing or resuming a label that is not in a fitting state should be harmless. Labels that are never paused must report exactly what they do today.

For each label the tracker keeps a single Long, the uptime at which trackStart was called. Both trackIntermediate and trackEnd read the clock and subtract that value, so the result is always the full distance between two clock readings. Nothing in that state can express that part of the distance should not count, and this is the actual gap: it is not the arithmetic that is wrong, but the stored value that is too poor.

A caller can work around it today only clumsily. Ending the label at the interruption removes it from the map, and starting it again begins from zero, so the caller has to hold the first part and add it to the second. While it does so, trackIntermediate reports only the latest part, or 0 during the gap. That bookkeeping belongs in the class that owns the labels.

I replace the Long with a small private Tracking value holding the time already accumulated and the uptime since which the label is running, or null while it is paused. Its elapsedAt function gives the accumulated time, plus the current stretch if there is one. An alternative is to keep the start time and shift it forward on resume by the length of the pause, but a paused label would still need a second value recording when the pause began. Two parallel maps could then disagree when threads interleave, whereas one immutable value per label is always consistent in itself.

Take a label started at 1000, interrupted at 1200, picked up again at 5000 and ended at 5300. Under the present code trackEnd returns 5300 minus 1000, which is 4300. With a pause at 1200 the stored value becomes 200 accumulated and not running; the resume at 5000 keeps the 200 and sets the running point to 5000; trackEnd then returns 200 plus 300, which is 500. A label started at 1000 and ended at 1500 without a pause has 0 accumulated and returns 500, as it does now.

The map is shared between threads, and pausing is a read followed by a write, so a plain assignment could bring back a label that another thread has just ended. I therefore use the three-argument replace, which stores the new value only if the map still holds one equal to what I read. Making Tracking a data class gives that comparison the right meaning. If the replace fails, another thread has ended, restarted, paused or resumed the label in between, and letting that newer change stand is sensible. I prefer this to computeIfPresent because on Android that method needs a newer API level, and I would have to check the minimum the app supports.

The odd states need a defined answer. Pausing an unknown or already paused label does nothing, and neither does resuming an unknown or running one, so a repeated pause cannot disturb the accumulated time. Ending a paused label returns what was gathered up to the pause and removes it as usual. Starting a paused label discards the old time and runs from zero, in line with how a repeated start already overwrites the earlier one; the comment on the map has to say so in terms of tracked time, since it no longer holds bare start times.

Existing callers are unaffected. TimeLineLoadingTimeTracker only calls trackStart and trackEnd, whose signatures stay as they are, and the constructor is untouched, so the injection code needs nothing. Both reading functions still ask the clock once for a known label and still give 0 for an unknown one.

Tests with a fake clock should pin the 500 from the example above, a constant intermediate value while paused, ending while paused, two pauses in a row, a restart after a pause, and pause and resume on a label that was never started, which must leave trackEnd returning 0. One case without any pause should guard the existing result.

@@ -15,10 +15,10 @@
 class TimeTracker @Inject constructor(private val timeProvider: CurrentTime) {
 
     /**
-     * Keyed by label, so starting a label again overwrites its start time; the concurrent map lets
-     * different threads start and end labels.
+     * Keyed by label, so starting a label again discards the time tracked for it so far; the
+     * concurrent map lets different threads start, pause, resume and end labels.
      */
-    private val startTimeMap = ConcurrentHashMap<String, Long>()
+    private val trackingMap = ConcurrentHashMap<String, Tracking>()
 
     /**
      * Starts the tracking for the provided label.
@@ -28,7 +28,32 @@
         // wall time.
         val startTime = timeProvider.getUptimeMillis()
         Timber.v("Start timer for '%s' at %s", label, startTime)
-        startTimeMap[label] = startTime
+        trackingMap[label] = Tracking(elapsedBefore = 0L, runningSince = startTime)
+    }
+
+    /**
+     * Pauses the tracking for the provided label, so that time is not counted until [trackResume].
+     * Does nothing if the label is not tracked or already paused.
+     */
+    fun trackPause(label: String) {
+        val tracking = trackingMap[label] ?: return
+        if (tracking.runningSince == null) return
+        val pauseTime = timeProvider.getUptimeMillis()
+        Timber.v("Pause timer for '%s' at %s", label, pauseTime)
+        // Replaces only the state read above: if another thread changed the label, its change wins.
+        trackingMap.replace(label, tracking, Tracking(tracking.elapsedAt(pauseTime), null))
+    }
+
+    /**
+     * Resumes the tracking for the provided label after [trackPause].
+     * Does nothing if the label is not tracked or not paused.
+     */
+    fun trackResume(label: String) {
+        val tracking = trackingMap[label] ?: return
+        if (tracking.runningSince != null) return
+        val resumeTime = timeProvider.getUptimeMillis()
+        Timber.v("Resume timer for '%s' at %s", label, resumeTime)
+        trackingMap.replace(label, tracking, tracking.copy(runningSince = resumeTime))
     }
 
     /**
@@ -39,12 +64,12 @@
      */
     fun trackIntermediate(label: String): Long {
         var intermediate = 0L
-        val startTime = startTimeMap[label]
+        val tracking = trackingMap[label]
         // An unknown or already ended label yields 0, which cannot be told apart from a
         // zero-length interval.
-        if (startTime != null) {
+        if (tracking != null) {
             val endTime = timeProvider.getUptimeMillis()
-            intermediate = endTime - startTime
+            intermediate = tracking.elapsedAt(endTime)
             Timber.v("Intermediate timer for '%s' at %s. Tracked time so far is %s", label, endTime, intermediate)
         }
         return intermediate
@@ -59,12 +84,21 @@
         var trackedTime = 0L
         // remove makes the end one-shot: a second trackEnd for the same label returns 0 until
         // trackStart is called again.
-        val startTime = startTimeMap.remove(label)
-        if (startTime != null) {
+        val tracking = trackingMap.remove(label)
+        if (tracking != null) {
             val endTime = timeProvider.getUptimeMillis()
-            trackedTime = endTime - startTime
+            trackedTime = tracking.elapsedAt(endTime)
             Timber.v("End timer for '%s' at %s. Tracked time is %s", label, endTime, trackedTime)
         }
         return trackedTime
     }
+
+    /**
+     * The time gathered before the current stretch and the uptime at which that stretch began,
+     * which is null while the label is paused.
+     */
+    private data class Tracking(val elapsedBefore: Long, val runningSince: Long?) {
+        fun elapsedAt(time: Long): Long =
+            if (runningSince == null) elapsedBefore else elapsedBefore + (time - runningSince)
+    }
 }
